The image-fetch test can pass while the fetcher is still working. It waits at most 10 s for the FetchImages thread, then carries on without checking that the thread actually finished, so the file checks may race the fetcher's writes. The test also claims a malformed URL is skipped but never checks that. A stuck fetcher, or a stray file from the malformed entry, should fail the test.

After constructing the `ImageFetcher`, the test walks `Thread.getAllStackTraces().keySet()` and calls `thread.join(10000)` on every thread named "FetchImages". `join` with a timeout returns silently when the time runs out, and nothing looks at the thread afterwards. If the fetcher hangs or is slow, the test goes straight on to the file checks while the thread may still be downloading or writing. The surrounding comment says the loop "joins the fetcher's thread", but that is only true when the thread ends within the limit. A timed-out fetcher should be reported as its own failure. It should not surface as a confusing length or existence check, or go unnoticed.

My fix keeps the lookup by name and the 10 s limit. Right after each `join`, I assert that the thread is no longer alive. A fixed sleep or a longer timeout would only hide the race. Asserting `isAlive()` is false states the real precondition of everything below: the fetcher is done.

Take a hung fetcher. Today `join(10000)` returns after 10 s with the thread still alive, and the test moves on. With the change, `assertFalse(thread.isAlive())` fails at that point. When the fetcher finishes in time, `isAlive()` is false and nothing changes. If the thread has already ended before the lookup, it is not in the snapshot, so there is nothing to join or assert. That is correct, because a finished fetcher is what we want. The assertion has no message, to match the rest of the file.

The second gap is in the checks. The comment at the top of the list says "A malformed URL and a file that is no image are skipped". The assertions only confirm that "version.png" is missing. The entry with the id "no-url" is never checked. If the fetcher wrote an empty or partial "no-url.png" before failing on the bad URL, the test would not notice. I add `assertFalse(new File(dir, "no-url.png").exists())` next to the existing check, using the same id-plus-".png" naming that the sponsor checks already rely on. I also reword the comment so it covers both entries. I leave the version check in place.

Nothing outside this test changes. The sponsor loop over `images.subList(2, 4)` and the `ShadowBitmapFactory` toggling stay as they are. The new checks only narrow what passes. A fetcher that finishes in time and skips both bad entries passes exactly as before. A fetcher that hangs, or leaves a file behind for the malformed URL, now fails the test.

@@ -198,13 +198,17 @@
 			for (String guid : new String[] { "img-sponsor-1", "img-sponsor-2" })
 				images.add(new ImageObject(dk.pelnodex.tallshipsaalesund.Config.SERVER_URL + "image/" + guid, guid));
 			new ImageFetcher(images, dir);
-			// Joins the fetcher's thread, found by name, for up to 10 s each.
+			// Joins the fetcher's thread, found by name, for up to 10 s each. A thread still
+			// running after that fails the test, so the checks below never race its writes.
 			for (Thread thread : Thread.getAllStackTraces().keySet())
-				if (thread.getName().equals("FetchImages"))
+				if (thread.getName().equals("FetchImages")) {
 					thread.join(10000);
+					assertFalse(thread.isAlive());
+				}
 			// Robolectric decodes a bitmap from any path: the saved files show where they went.
 			ShadowBitmapFactory.setAllowInvalidImageData(true);
-			// The non-image response left no file behind.
+			// Neither the malformed URL nor the non-image response left a file behind.
+			assertFalse(new File(dir, "no-url.png").exists());
 			assertFalse(new File(dir, "version.png").exists());
 			// Entries 2 and 3 are the two sponsor images; each was saved as a non-empty PNG and
 			// reads back.
